QuizSubmission spells out its stored form in scattered pieces. Both constructors copy the same fields by hand, the reading of the answers array sits inside one of them, far from the method that writes that array, and the status code that means "completed" is a bare number explained only by a comment. Please simplify the class so that each of these is stated once and reading sits beside writing. Callers must notice nothing: same constructors, same results, same exceptions in the same order, and the answers list passed in is still shared rather than copied.

The constructor that takes the time as text and the answers as a JSONArray does three jobs at once. It copies four ints into fields, turns text into a Date through DATE_FORMAT, and walks the array to build QuizAnswer objects. The constructor that takes a Date and a List does the copying as well, with the same assignments for dirty, status and the rest. A new field would have to be assigned in both places. The compiler catches a forgotten final field, but not two constructors that drift apart in how they treat one.

The second awkward spot is the answers array. toJson writes it by looping over the answers and putting each quizAnswer.toJson() into a new JSONArray. The opposite loop, which takes the object at each index and hands it to new QuizAnswer, lives in a constructor body well away from it. These two loops have to agree on the layout, one element per answer in list order, so they belong next to each other.

The third is status == 1 in isCompleted. The comment above it has to explain what 1 means because the code does not. It is also part of what the class knows about its stored values, so I want it named near the fields instead of sitting as a literal in a method.

For the constructors, the natural move is for the text-and-JSON one to call the Date-and-List one with this(...). The second already accepts exactly what the first produces after conversion. I considered an init method that both would call, but the fields are final and can only be assigned in a constructor, so that would mean giving up final. Delegation keeps them final and leaves one constructor doing the assigning.

A this(...) call must be the first statement, and its arguments cannot use the instance under construction. DATE_FORMAT is static, so parsing inside the argument list is fine. The array loop cannot sit inside an argument, so it becomes a private static method, answersFromJson, placed directly after toJson. That satisfies the language rule and puts the two halves of the array handling together.

Order of failure is the detail most easily broken here. Today a bad time text throws ParseException before any answer is read, and the existing comment says so. Java evaluates arguments left to right, so with DATE_FORMAT.parse(submittedAt) ahead of answersFromJson(jsonArray) the promise holds. I am keeping that statement in the constructor's doc comment and adding the reason, because someone reordering the arguments or pulling them apart later should know that the sequence matters.

Take the time "2016-03-04 10:15:00", status 1 and an array of two objects. Under the present lines the time is parsed, a new ArrayList receives two QuizAnswer objects in index order, and isCompleted returns true. Under the new lines the same parse runs first, answersFromJson returns a new ArrayList holding the same two in the same order, and the other constructor stores both. With "yesterday" as the time, both versions throw ParseException and the array is never touched. An empty array gives an empty, still mutable list either way.

For the status, I am adding a private constant STATUS_COMPLETED equal to 1 and comparing against it. Status 1 gives true; 0, 2 and -1 give false, exactly as now. The repository creates a fresh attempt with status 0, which therefore still reads as not completed. The explanation moves from the method to the constant, so it is not repeated. I am not introducing an enum: the constructors take an int, and a stored code outside any enum's range would need a new rule that nobody has asked for.

Sharing of the list must survive too. The Date-and-List constructor keeps the list it is given, and the repository passes it a new ArrayList for a started attempt. Adding a defensive copy while merging the constructors would look harmless, yet later additions to that list would no longer show through getAnswers. So the assignment stays as it is, with a short remark beside it. For the JSON path sharing has no effect, since answersFromJson builds a new list on every call and keeps no reference to it.

The class is serializable, so I am keeping both additions private on purpose. The default serial version is computed from a class's members but skips private static fields and private methods, so neither addition should shift it if that default is in use. The public signatures stay the same, including throws ParseException on the text constructor. answersFromJson declares no checked exception; the loop sits today in a constructor that declares only ParseException, which probably comes from the date parsing alone, and the compiler will confirm it.

A test for this should pin behaviour, not structure. It should build a submission from text and a small array and check the date, the number of answers and their order. It should pass a malformed time together with a null array and expect ParseException, which proves the time is still handled first. It should check isCompleted for 1, 0, 2 and -1, and it should add to a list after passing it to the other constructor and see the addition through getAnswers.

@@ -24,6 +24,13 @@
      * default time zone.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The only status code that counts as completed; any other value, including 0 or negative
+     * codes, reads as not completed.
+     */
+    private static final int STATUS_COMPLETED = 1;
+
     private final int editionId;
     private final int quizId;
     private final int dirty;
@@ -31,22 +38,18 @@
     private final Date submittedAt;
     private final List<QuizAnswer> answers;
 
+    /**
+     * Rebuilds a submission from stored values. Text that does not fit the pattern makes the
+     * constructor throw ParseException to its caller before any answer is read, because the
+     * arguments below are evaluated from left to right.
+     */
     public QuizSubmission(int editionId, int quizId, int dirty, int status, String submittedAt, JSONArray jsonArray) throws ParseException
     {
-        this.editionId = editionId;
-        this.quizId = quizId;
-        this.dirty = dirty;
-        this.status = status;
-        // Text that does not fit the pattern makes the constructor throw ParseException to its
-        // caller before any answer is read.
-        this.submittedAt = DATE_FORMAT.parse(submittedAt);
-
-        this.answers = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++)
-            this.answers.add(new QuizAnswer(getJsonObjectAt(jsonArray, i)));
+        this(editionId, quizId, dirty, status, DATE_FORMAT.parse(submittedAt), answersFromJson(jsonArray));
     }
 
     /**
+     * Sets every field; the constructor for stored values hands over to this one.
      * The given list is stored itself, not copied, so later changes to it show through getAnswers.
      */
     public QuizSubmission(int editionId, int quizId, int dirty, int status, Date submittedAt, List<QuizAnswer> answers)
@@ -56,6 +59,7 @@
         this.dirty = dirty;
         this.status = status;
         this.submittedAt = submittedAt;
+        // Shared with the caller on purpose; answersFromJson builds a new list for each call.
         this.answers = answers;
     }
 
@@ -71,9 +75,7 @@
 
     public boolean isCompleted()
     {
-        // Only status 1 counts as completed; any other value, including 0 or negative codes, reads
-        // as not completed.
-        return status == 1;
+        return status == STATUS_COMPLETED;
     }
 
     public Date getSubmittedAt()
@@ -88,6 +90,7 @@
 
     /**
      * Only the answers are written out; editionId, quizId, status and submittedAt are left out.
+     * The array has one element per answer, in list order, which is how answersFromJson walks it.
      */
     public JSONArray toJson() throws JSONException
     {
@@ -96,4 +99,16 @@
             jsonArray.put(quizAnswer.toJson());
         return jsonArray;
     }
+
+    /**
+     * Reads the answers from a stored array into a new list, in array order. Static because it
+     * runs before the instance exists, as an argument to the other constructor.
+     */
+    private static List<QuizAnswer> answersFromJson(JSONArray jsonArray)
+    {
+        List<QuizAnswer> answers = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+            answers.add(new QuizAnswer(getJsonObjectAt(jsonArray, i)));
+        return answers;
+    }
 }
